A home page result that arrives while no callback is set on HomeLoader is lost. The caller that sets its callback afterwards hears neither success nor failure, and its screen can wait forever. Since loading may start before a callback is set, the order of the two calls should not decide whether the result arrives.

Keep the latest undelivered result and give it, once, to the next callback that is set, even if that happens during setCallback itself. Starting a new load or cancelling must discard a waiting result. Results that arrive while a callback is set should behave as they do now.

The loader has one callback field, and both the response listener and the error listener check it at the moment the network answers. If it is null, the branch does nothing. setCallback only assigns the field, so nothing connects a callback that comes late with an answer that came early. The header comment states this openly: with no callback set, results are dropped.

That matters because the class lets a load start without a callback. MainFragHomeContent appears to do just that, calling loadHome before setCallback. If both calls run in one pass on the main thread, Volley probably delivers afterwards and the gap stays hidden. It opens when the callback is cleared or not yet set while a request is in flight. A screen that shows a loading state until one of the two callback methods runs would then never leave it, and the only way out is to request the page again.

I could demand a callback before loadHome, by throwing or by refusing to send the request, but that breaks the order existing code seems to use. I could also have setCallback trigger a fresh load when it finds nothing delivered, but that costs a second request for an answer the loader has already received. Holding the outcome is the smaller step, and it keeps the public methods and the HomeCallback interface as they are.

What gets held has to cover all four outcomes: data on code 0, the server message on a non-zero code, dataFailMessage for a null response, and dataErrorMessage for a Volley error. A small private value class with a success flag, the data and the message does that. The flag is needed because null data cannot stand for failure: today a response with code 0 and no data still reaches onDataLoaded with null, and I want that to survive both the direct and the delayed route. All four branches then go through one private deliver method, which either calls the right callback method or stores the result, so the null check lives in one place instead of four.

Take a response with code 0 and some data object D that lands while the callback is null. At present the inner check fails, D is gone, and a later setCallback just stores its argument. With the new lines deliver stores D, and the next setCallback with a real callback calls onDataLoaded(D) before it returns. Likewise a response with code 7 and the message "try later" is lost today, and afterwards arrives as onLoadFailed("try later"). If the callback is already set, both examples give the same call with the same argument as before.

Handing over exactly once needs some care. setCallback takes the held result, clears the field, and only then delivers. If the callback reacts by calling setCallback again, or by starting another load, it finds nothing left to repeat. Setting null delivers nothing and leaves a held result where it is, so a screen that detaches and later attaches again still gets its answer. If two results arrive with no callback set, the later one replaces the earlier, which suits a home page where only the newest state is useful.

A held result must not outlive the caller's interest in it. cancelHome says the caller no longer wants the answer, so it has to drop a stored one as well as cancel the tracked requests; otherwise a callback set after cancelling would receive data from the abandoned load. loadHome also clears it first, since asking again means the old outcome, perhaps a failure, should not be shown ahead of the new one. I add no locking, because Volley's listeners probably run on the main thread, where the loader is presumably used too.

The one thing a caller can newly notice is that setCallback may invoke the callback synchronously. Whoever sets it should have its views ready by then, and it is worth checking that this holds in the home fragment. The header comment also has to change, because its sentence about dropped results becomes false. The error branch keeps its fixed message and its log line, in the same order.

Tests should pin each of the four outcomes arriving before the callback and being delivered once, including code 0 with null data. They should also set a second callback after delivery and expect silence, and check that both cancelHome and a new loadHome discard a waiting result. One more case should confirm that with a callback already set, delivery happens directly and a later setCallback replays nothing.

@@ -2,7 +2,8 @@
  * Fetches the home page data with the user token and the stored project id, and hands the result
  * to a single HomeCallback. Code 0 passes the data, a non-zero code passes the server message, and
  * a null response passes AppConfig.dataFailMessage. Any Volley error becomes
- * AppConfig.dataErrorMessage. With no callback set, results are dropped. cancelHome cancels
+ * AppConfig.dataErrorMessage. With no callback set, the latest result is held and handed over once
+ * when a callback is set; loadHome and cancelHome discard a held result. cancelHome also cancels
  * whatever requests RequestManager2 tracks under the tag "get_home".
  */
 package com.talvalio.homepage.courseware;
@@ -22,16 +23,24 @@
 
 public class HomeLoader {
     private HomeCallback callback;
+    private HomeResult heldResult;
 
     public void cancelHome() {
         RequestManager2.getInstance().cancelRequests("get_home");
+        heldResult = null;
     }
 
     public void setCallback(HomeCallback callback) {
         this.callback = callback;
+        HomeResult result = heldResult;
+        if (callback != null && result != null) {
+            heldResult = null;
+            deliver(result);
+        }
     }
 
     public void loadHome() {
+        heldResult = null;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("mechanism_id", ProjectConfig.getInstance().getStoredProjectId());
@@ -40,31 +49,45 @@
             public void onResponse(LibFragMainOne response) {
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (callback != null) {
-                            callback.onDataLoaded(response.getData());
-                        }
+                        deliver(new HomeResult(true, response.getData(), null));
                     } else {
-                        if (callback != null) {
-                            callback.onLoadFailed(response.getMessage());
-                        }
+                        deliver(new HomeResult(false, null, response.getMessage()));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onLoadFailed(AppConfig.dataFailMessage);
-                    }
+                    deliver(new HomeResult(false, null, AppConfig.dataFailMessage));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    // Unlike the other loaders, every Volley error here maps to one fixed message
-                    // whatever its cause; the details go only to the log.
-                    callback.onLoadFailed(AppConfig.dataErrorMessage);
-                }
+                // Unlike the other loaders, every Volley error here maps to one fixed message
+                // whatever its cause; the details go only to the log.
+                deliver(new HomeResult(false, null, AppConfig.dataErrorMessage));
                 LogUtil.log("tag", "vollerError:" + error.getMessage());
             }
         });
+    }
+
+    private void deliver(HomeResult result) {
+        if (callback == null) {
+            heldResult = result;
+        } else if (result.loaded) {
+            callback.onDataLoaded(result.data);
+        } else {
+            callback.onLoadFailed(result.message);
+        }
+    }
+
+    private static class HomeResult {
+        final boolean loaded;
+        final LibFragMainOne.DataBean data;
+        final String message;
+
+        HomeResult(boolean loaded, LibFragMainOne.DataBean data, String message) {
+            this.loaded = loaded;
+            this.data = data;
+            this.message = message;
+        }
     }
 
     public interface HomeCallback {
